The whole-vector validators for the changed, deleted and new management interfaces break on exactly the input they exist to reject. Each public one-argument overload passes a null exception holder, so a rejected value ends in a NullPointerException instead of a false result. The error text also reads the type of the stored vector, and that vector is absent when its element class failed to load at construction. Invalid input should give a clean false from all three validators. When a holder is given, it should carry the invalid-type exception, even with no stored vector.

Each of the three vector validators, validateChangedManagementInterfaces, validateDeletedManagementInterfaces and validateNewManagementInterfaces, has two overloads. The two-argument form rejects a value only when OWBaseBean.class.isInstance(value) holds. In that case it builds an OWInvalidTypeException from value.getType().getName() and from the type name of the vector currently stored under that attribute. It puts that exception into the holder and returns false. The one-argument overload exists so that a caller can ask the yes-or-no question, and it hands a null holder to the two-argument form.

The rejection branch has two unguarded dereferences. The first is exceptionHolder.setException on a holder that the one-argument overload always passes as null. So any call through that overload with a value the validator is meant to reject ends in a NullPointerException, never in false. The second is getChangedManagementInterfaces().getType(), and the same for the deleted and new getters. Those getters return null when no vector is stored. That happens when the element class fails to load in the constructor, because the entry is then never put, and the getter returns null through its caught NullPointerException. In that state even the whole-vector setter, which passes a real holder, fails with a bare NullPointerException from inside the validator. It should fail with the RuntimeException that it builds from the holder's stack trace.

Take a vector value v that is also an OWBaseBean. Today validateChangedManagementInterfaces(v) throws a NullPointerException. After the fix it returns false and touches no holder. In the second case the constructor could not load the element class and setDeletedManagementInterfaces(v) is called. Today the caller gets a NullPointerException out of the validator. After the fix the holder receives an OWInvalidTypeException whose expected type is "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP". The setter then throws its usual RuntimeException carrying that stack trace.

I add one small private helper that turns a possibly missing stored vector into the expected type name. It returns the stored vector's type name when there is one, and otherwise the EquipmentManagementInterfaceNP class name. That class name is the type the constructor and the null re-seeding in the setters both use for all three vectors, so the fallback names what the attribute is declared to hold. The helper also covers a stored vector whose getType() comes back null, so the message never depends on that. Each validator then calls setException only when a holder was given, and returns false either way.

The code itself suggests two other approaches. One is to make the one-argument overloads create their own OWExceptionHolder. That hides the null only for those callers, leaves the missing-vector dereference in place, and builds an exception nobody reads. The other is to re-seed an empty vector inside the validator before reading its type. A validator should not mutate state, and the setters already do that re-seeding after storing. Guarding the holder and naming the type through the helper keeps validation free of side effects.

Callers that pass a holder see no change when a vector is stored. The exception type, its arguments and the false result are exactly as before, and the setters throw the same RuntimeException. Values that are not OWBaseBean instances, including null, still pass, so null still reaches the re-seeding block in the setters. In the program, callers build the param set and call getNewManagementInterfaces().add and similar, or go through the setters and storeProperty. None of them relies on the NullPointerException. The element validators already return true and need nothing. The first validator's doc comment describes the holder as always receiving the exception, so I reword it to cover the null holder and the fallback name. The deleted and new validators' comments only say "same check", and that stays true.

One thing stays open: value.getType() is still read for the rejected value itself. A vector always carries the element type it was built with, so I leave that as it is and do not invent a fallback for the given side.

A test should pin down several things. Each one-argument overload given a vector that is an OWBaseBean returns false without throwing. Each two-argument form with a holder returns false, and the holder then contains an OWInvalidTypeException. A non-bean vector and null still validate as true. If the test can set up a param set without a stored vector, the whole-vector setter should throw a RuntimeException rather than a NullPointerException.

@@ -257,6 +257,18 @@
 	}
 
 	/**
+	 * Names the element type expected for a vector attribute. When no vector is stored, for
+	 * example because the element class failed to load, the EquipmentManagementInterfaceNP class
+	 * name stands in for it.
+	 */
+	private String expectedVectorTypeName(OWBaseVector stored) {
+		if (stored == null || stored.getType() == null) {
+			return "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP";
+		}
+		return stored.getType().getName();
+	}
+
+	/**
 	 * Accepts every key, including null, and never writes to the holder.
 	 */
 	public boolean validateNetworkResourceKey(String value,
@@ -278,16 +290,19 @@
 	}
 
 	/**
-	 * Rejects the value only when it is an OWBaseBean. In that case the holder receives an
-	 * OWInvalidTypeException naming the given type and the type of the currently stored vector,
-	 * and false is returned.
+	 * Rejects the value only when it is an OWBaseBean. In that case false is returned and, when a
+	 * holder is given, it receives an OWInvalidTypeException naming the given type and the type of
+	 * the currently stored vector, or the EquipmentManagementInterfaceNP class name when no vector
+	 * is stored. The one-argument overload passes no holder and only gets the result.
 	 */
 	public boolean validateChangedManagementInterfaces(OWBaseVector value,
 			OWExceptionHolder exceptionHolder) {
 		if (OWBaseBean.class.isInstance(value)) {
-			exceptionHolder.setException(new OWInvalidTypeException(this, value
-					.getType().getName(), getChangedManagementInterfaces()
-					.getType().getName()));
+			if (exceptionHolder != null) {
+				exceptionHolder.setException(new OWInvalidTypeException(this,
+						value.getType().getName(),
+						expectedVectorTypeName(getChangedManagementInterfaces())));
+			}
 			return false;
 		}
 		return true;
@@ -346,9 +361,11 @@
 	public boolean validateDeletedManagementInterfaces(OWBaseVector value,
 			OWExceptionHolder exceptionHolder) {
 		if (OWBaseBean.class.isInstance(value)) {
-			exceptionHolder.setException(new OWInvalidTypeException(this, value
-					.getType().getName(), getDeletedManagementInterfaces().getType()
-					.getName()));
+			if (exceptionHolder != null) {
+				exceptionHolder.setException(new OWInvalidTypeException(this,
+						value.getType().getName(),
+						expectedVectorTypeName(getDeletedManagementInterfaces())));
+			}
 			return false;
 		}
 		return true;
@@ -398,9 +415,11 @@
 	public boolean validateNewManagementInterfaces(OWBaseVector value,
 			OWExceptionHolder exceptionHolder) {
 		if (OWBaseBean.class.isInstance(value)) {
-			exceptionHolder.setException(new OWInvalidTypeException(this, value
-					.getType().getName(), getNewManagementInterfaces().getType()
-					.getName()));
+			if (exceptionHolder != null) {
+				exceptionHolder.setException(new OWInvalidTypeException(this,
+						value.getType().getName(),
+						expectedVectorTypeName(getNewManagementInterfaces())));
+			}
 			return false;
 		}
 		return true;
